A push message may carry keys beyond the type, order id, destination, title, content and image URL. Today those extra keys are dropped while the message is turned into a notification, so the handler service never learns they were sent.

Keep every other key of the message with the notification, so the handler can look one up by name or take them all. Values should arrive as text, and a key that is absent or JSON null should read as null. Code that builds or reads a notification today must keep working, with the same results for the six known values.

The receiver takes a JSON message apart and passes a PushNotification to PushMsgHandler through a service Intent. The constructor call ends with destination, title, content and the image URL, and the object has six strings in total. Whatever else the JSON object holds stays behind in the local JSONObject, because only the notification is put into the Intent with putExtra.

That makes this class the narrow point of the path. If a message gains a key that only the handler cares about, the handler cannot act on it until somebody gives PushNotification a new field, a constructor parameter, a getter, and a write and a read in the parcel code. Nothing goes wrong visibly in the meantime; the value is simply gone by the time the service starts.

Take the message {"type":"1","orderId":"A17","couponId":42}. With the present lines the handler gets a notification with type "1", orderId "A17" and null for the other four strings, and couponId is nowhere in it. With the new lines those six values are the same, and getExtra("couponId") returns the text "42".

I considered adding the raw message text to the service Intent beside the notification. That would be short, but the handler would then parse the same JSON again, and the header comment says plainly that the parsing happens here. It would also give the handler two sources for the same title or order id. Keeping the leftovers inside PushNotification leaves one object that describes one message.

For the container I choose a Bundle. The notification already has to pass through a Parcel, Parcel has writeBundle and readBundle, and a Bundle of strings needs no custom encoding. A HashMap would work through the generic map calls, but it brings nothing here. A Bundle is also what the handler would want if it ever passes the values on in another Intent.

The values go in as strings, which matches how the six known ones are treated. A number or boolean is kept as it prints, and a nested object or array is kept as its JSON text, which the handler can parse if it needs the structure. Trying to preserve the JSON types would mean choosing between int, long and double and inventing a mapping for nested data, which is more than this need justifies.

JSON null needs a deliberate choice. Calling optString on such a key on Android gives the four-letter text "null", which the handler could easily mistake for a real value. So collectExtras checks isNull and leaves the key out. For {"type":"1","region":{"code":"KR"},"note":null} the present lines lose both region and note; under the new ones getExtra("region") returns {"code":"KR"} as text and getExtra("note") returns null, exactly as it does for a key that was never sent.

The known keys must not turn up a second time among the extras, or the handler would again have two places to look. isFieldKey names the six keys that become fields: "type", "orderId" and the four PushMsgHandler constants. The cost is that someone who adds a field later must list its key there too, so its comment says so. Forgetting it does no great harm, since the value would then merely appear both as a field and as an extra.

The existing six-argument constructor stays public with its signature. Other code probably has little reason to build a PushNotification itself, but I have not checked that, and keeping it costs four lines. It delegates to the new seven-argument one with null extras, and that one turns null into an empty Bundle. The getters can therefore rely on the field always being set, whichever way the object is made.

The constructor copies the Bundle it is given, and getExtras hands out a copy as well. The six strings have no setters in the places I touch and strings are immutable, so a shared mutable Bundle would be the one part of a notification that could change under its holder. With the copies, a handler may add to or clear what it receives without disturbing the notification.

The parcel code is where an error would hurt most. The comment in writeToParcel already warns that the write and read orders must match, so the extras go last on both sides, after imagUrl. createFromParcel keeps its single constructor call and gains readBundle as the seventh argument, still relying on left-to-right evaluation. I pass the class loader of PushNotification; a Bundle holding only strings does not strictly need it, but stating it avoids depending on a default.

This changes the parcelled form of the object, which is acceptable because writer and reader sit in the same class and the parcel only carries the notification inside the Intent to the service. A Parcel is not meant for storage, and I assume nobody saves one. Size should not become a concern either: the extras are part of a message that already reached this receiver in a broadcast extra, and the receiver does not forward the full text as well.

Several comments would become wrong if left alone. The header and the class comment describe the keys the message may hold, the parcel comments list the order and speak of six strings, and the one in toString counts four of six fields. I correct each of them. The output of toString itself stays as it is: it already leaves out content and imagUrl, and the extras belong with those, so any text built from it is unchanged.

A test should send a message with a known key, an unknown number, a nested object and a JSON null, and check that the six values are as before, that the unknown ones read as text, that the null one reads as null, and that no known key appears in getExtras. A second test should write a notification to a Parcel, rewind it and read it back, once with extras and once built through the six-argument constructor, where getExtras must be empty and not null. A third can change the returned Bundle and confirm that the notification still gives its old answers.

@@ -1,14 +1,16 @@
 /*
  * Turns each incoming push broadcast into a PushNotification and starts the PushMsgHandler service
  * with it as an extra, so the handling happens in the service. The JSON is parsed here: only type
- * is required, and every other key becomes null when absent. PushNotification is a Parcelable so
- * it can travel inside the Intent, and its fields are written and read back in one fixed order.
+ * is required, and every other known key becomes null when absent. Keys without a field of their
+ * own are kept as text in the notification's extras. PushNotification is a Parcelable so it can
+ * travel inside the Intent, and its fields are written and read back in one fixed order.
  */
 package com.samsung.android.globalroaming.spp;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,12 +18,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Receives the push client's message broadcast for this app (action SppPushHelper.SPP_APP_ID) and
  * hands it to PushMsgHandler. The message is the JSON text in extra "msg", with the keys "type"
  * (PushMsgHandler.MSG_TYPE_*), "orderId" and, for admin messages, "destination", "title",
- * "content" and "imgUrl". A message that is not JSON or has no type is dropped.
+ * "content" and "imgUrl". Any other key is passed on too, see PushNotification.getExtra. A
+ * message that is not JSON or has no type is dropped.
  */
 public class PushMsgReceiver extends BroadcastReceiver {
 
@@ -50,7 +55,8 @@
                     json.optString(PushMsgHandler.KEY_ADMIN_PLUS_DESTINATION, null),
                     json.optString(PushMsgHandler.KEY_ADMIN_PLUS_TITLE, null),
                     json.optString(PushMsgHandler.KEY_ADMIN_PLUS_CONTENT, null),
-                    json.optString(PushMsgHandler.KEY_ADMIN_PLUS_IMGURL, null));
+                    json.optString(PushMsgHandler.KEY_ADMIN_PLUS_IMGURL, null),
+                    collectExtras(json));
             Intent service = new Intent(context, PushMsgHandler.class);
             service.putExtra(PushMsgHandler.EXTRA_PUSHNOTIFICATION, notification);
             context.startService(service);
@@ -58,6 +64,38 @@
             // Text that is not valid JSON is only logged, and no service is started.
             LogUtil.e(TAG, "bad push message: " + e.getMessage());
         }
+    }
+
+    /**
+     * Collects the keys that have no field of their own in PushNotification. Each value is kept
+     * as text, a nested object or array as its JSON.
+     */
+    private static Bundle collectExtras(JSONObject json) {
+        Bundle extras = new Bundle();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // optString would turn a JSON null into the text "null", so such a key is left out
+            // and reads the same as an absent one.
+            if (isFieldKey(key) || json.isNull(key)) {
+                continue;
+            }
+            extras.putString(key, json.optString(key));
+        }
+        return extras;
+    }
+
+    /**
+     * Tells whether the key is read into a field of its own. A key that gets a new field in
+     * PushNotification must be listed here as well.
+     */
+    private static boolean isFieldKey(String key) {
+        return "type".equals(key)
+                || "orderId".equals(key)
+                || PushMsgHandler.KEY_ADMIN_PLUS_DESTINATION.equals(key)
+                || PushMsgHandler.KEY_ADMIN_PLUS_TITLE.equals(key)
+                || PushMsgHandler.KEY_ADMIN_PLUS_CONTENT.equals(key)
+                || PushMsgHandler.KEY_ADMIN_PLUS_IMGURL.equals(key);
     }
 
     /**
@@ -70,15 +108,23 @@
         private String title;
         private String content;
         private String imagUrl;
+        // The remaining keys of the message with their values as text; never null.
+        private Bundle extras;
 
         public PushNotification(String messageType, String orderId, String destination,
                 String title, String content, String imagUrl) {
+            this(messageType, orderId, destination, title, content, imagUrl, null);
+        }
+
+        public PushNotification(String messageType, String orderId, String destination,
+                String title, String content, String imagUrl, Bundle extras) {
             mMessageType = messageType;
             mOrderId = orderId;
             this.destination = destination;
             this.title = title;
             this.content = content;
             this.imagUrl = imagUrl;
+            this.extras = extras == null ? new Bundle() : new Bundle(extras);
         }
 
         public String getmMessageType() {
@@ -105,9 +151,25 @@
             return imagUrl;
         }
 
+        /**
+         * Returns the text of a message key that has no getter of its own, or null if the message
+         * did not have the key or had JSON null for it.
+         */
+        public String getExtra(String key) {
+            return extras.getString(key);
+        }
+
+        /**
+         * Returns a copy of all the message keys that have no getter of their own; empty if there
+         * are none.
+         */
+        public Bundle getExtras() {
+            return new Bundle(extras);
+        }
+
         @Override
         public String toString() {
-            // Prints four of the six fields; content and imagUrl are left out.
+            // Prints four of the seven fields; content, imagUrl and extras are left out.
             return "PushNotification{type=" + mMessageType + ", orderId=" + mOrderId
                     + ", destination=" + destination + ", title=" + title + "}";
         }
@@ -121,24 +183,26 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // The write order must match the read order in createFromParcel: type, orderId,
-            // destination, title, content, imagUrl. A new field must go at the same position in
-            // both.
+            // destination, title, content, imagUrl, extras. A new field must go at the same
+            // position in both.
             dest.writeString(mMessageType);
             dest.writeString(mOrderId);
             dest.writeString(destination);
             dest.writeString(title);
             dest.writeString(content);
             dest.writeString(imagUrl);
+            dest.writeBundle(extras);
         }
 
         public static final Creator<PushNotification> CREATOR = new Creator<PushNotification>() {
             @Override
             public PushNotification createFromParcel(Parcel in) {
-                // Reads the six strings in the order writeToParcel wrote them, which relies on
-                // Java evaluating arguments left to right. readString returns null for a string
-                // written as null.
+                // Reads the six strings and then the extras in the order writeToParcel wrote
+                // them, which relies on Java evaluating arguments left to right. readString
+                // returns null for a string written as null.
                 return new PushNotification(in.readString(), in.readString(), in.readString(),
-                        in.readString(), in.readString(), in.readString());
+                        in.readString(), in.readString(), in.readString(),
+                        in.readBundle(PushNotification.class.getClassLoader()));
             }
 
             @Override
